The interstitial checks cannot tell which step showed the ad. The helper only asks whether anything was ever logged under the interstitial's tag during the test. So the back test would still pass if the ad appeared at launch and back showed nothing. The return test would pass if tapping position 2 showed the ad rather than returning from it. Each check should tie the interstitial to the action under test.

The helper `interstitialShown` returns true as soon as `ShadowLog.getLogsForTag("InterstitialAd")` is non-empty. Those logs pile up over the whole test. The answer therefore covers everything since the test began, not the step just taken.

In `backShowsTheInterstitialThenTheExitScreenForTwoSeconds` nothing is checked between `launch()` and `onBackPressed()`. Suppose launch produced one log line under the tag and back produced none: the list has one entry, `interstitialShown()` is true, and the test passes while back is broken. In `returningFromPositionTwoShowsTheInterstitial`, the tap on position 2 and the cancelled result are nested in one statement, with a single check afterwards. An ad shown on the tap itself would satisfy the final `assertTrue` just as well as one shown on return.

I turn the helper into a count of log lines under the same tag and compare counts around each action. I count rather than clear the log between steps. Clearing would discard state the other assertions might want, and a count makes each check read as "unchanged" or "grew". I compare with "greater than" and never demand exactly one more. Whether `show()` writes one line or several is a detail of the ad library on the classpath, and the test should not depend on it.

In the return test the tap and the result become separate statements, each followed by a check. The count must be 0 after launch, after tapping position 1, after returning from it, and after tapping position 2. Only after returning from position 2 must it rise above 0. This keeps the original strictness: the old `assertFalse` already required no log at all up to the return from position 1. It also adds the case the old test could not see, a show on the tap. Asserting 0 right after launch also makes a launch-time show fail here, with a clear cause.

In the back test I read the count just before `onBackPressed()` and require it to be larger afterwards. The existing checks on `isFinishing()`, the started `ActivityExit` intent and the two-second timer stay as they are.

Take a launch that logs nothing, then position 2 showing the ad on the tap and not on return. Today the return test passes. With the new lines, the check after the tap sees 1 where 0 is expected and fails. For back, a launch that logs one line and a back that logs none pass today. With the new lines the count stays at 1, which is not greater than 1, so the test fails.

The helper is private, so renaming it touches only these two tests and nothing outside the class.

@@ -95,9 +95,11 @@
         return null;
     }
 
-    private static boolean interstitialShown() {
+    private static int interstitialLogCount() {
         // InterstitialAd on this classpath logs under this tag when show() runs on a loaded ad.
-        return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
+        // Callers compare the count before and after one action, so that a show is tied to that
+        // action and not to anything earlier in the test.
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
@@ -175,14 +177,20 @@
     public void returningFromPositionTwoShowsTheInterstitial() {
         ActivityIndex index = launch().get();
 
-        // receiveResult hands the index a cancelled result, as when the content page closes;
-        // returning from position 1 shows nothing, while returning from position 2 shows the
-        // interstitial.
-        shadowOf(index).receiveResult(tap(index, 1), Activity.RESULT_CANCELED, null);
-        assertFalse(interstitialShown());
-
-        shadowOf(index).receiveResult(tap(index, 2), Activity.RESULT_CANCELED, null);
-        assertTrue(interstitialShown());
+        assertEquals(0, interstitialLogCount());
+
+        // receiveResult hands the index a cancelled result, as when the content page closes.
+        // Each step is checked on its own: tapping an entry shows nothing, returning from
+        // position 1 shows nothing, and only returning from position 2 shows the interstitial.
+        Intent first = tap(index, 1);
+        assertEquals(0, interstitialLogCount());
+        shadowOf(index).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(0, interstitialLogCount());
+
+        Intent second = tap(index, 2);
+        assertEquals(0, interstitialLogCount());
+        shadowOf(index).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertTrue(interstitialLogCount() > 0);
     }
 
     @Test
@@ -213,9 +221,11 @@
     @Test
     public void backShowsTheInterstitialThenTheExitScreenForTwoSeconds() {
         ActivityIndex index = launch().get();
+        // The count is taken just before back, so a show during launch cannot pass for one on back.
+        int beforeBack = interstitialLogCount();
         index.onBackPressed();
 
-        assertTrue(interstitialShown());
+        assertTrue(interstitialLogCount() > beforeBack);
         // Back shows the interstitial, finishes the index and starts the exit screen in one step.
         assertTrue(index.isFinishing());
         Intent exit = shadowOf(index).getNextStartedActivity();
